On the set-account screen, going back while the request is still running closes the screen at once, but the request carries on. If it then succeeds, the stored user is replaced and the success message appears, yet the screen that opened this one has already been told that nothing was bound.

Going back, by the on-screen control or the system back key, should have no effect while a request is waiting for its reply. After a failed request, or before one is sent, going back should close the screen as it does today.

The back control's branch in onClick calls finish() unconditionally. The system back key gets no treatment of its own here, so it probably falls through to the platform default, which also closes the activity. Neither route considers whether a request is in flight, and the reply handler still runs after the screen has gone. onSuccess stores the returned user, shows the success toast, calls setResult with RESPONSE_CODE_ACCOUNT_BIND_SUCCESS and then finishes.

The cause is the timing of the result. Android takes an activity's result code at the moment finish() is called, so a setResult that comes later reaches nobody. The screen is opened through startActivityForResult with REQUEST_CODE_ACCOUNT_BIND, so its opener depends on that code to learn what happened. The comment in onSuccess says the code separates a successful bind from the back path, and that separation fails when the user takes the back path first and the bind succeeds afterwards.

Take a user who sends the form and goes back before the reply. Today finish() runs with no result set, so the opener receives RESULT_CANCELED, which is 0. The reply then arrives, setUser replaces the stored user, and setResult and the second finish() change nothing for the opener. With the new behaviour, progressBarLayout is VISIBLE at the time of the back press, isBackBlocked() returns true and the activity stays open. When onSuccess runs, the success code is set before the only finish(), and the opener receives it.

I considered letting the user leave and correcting the outcome afterwards, but once the activity has finished there is no result channel left to correct. Setting the success code before the reply would be wrong whenever the request fails. Overriding finish() would catch every exit, but onSuccess needs finish() while the progress view is still showing, so it would need an exception for that. Refusing the two user-driven ways back is narrower and leaves the success path as it is.

To know whether a request is pending, I use the visibility of progressBarLayout instead of a new boolean. That view already stands in for the form during the request, onCreate hides it, and each failure branch swaps the two back. A separate flag would have to be kept in step with the same transitions and could drift. The price is that the view's visibility now carries meaning beyond display, so the field's comment should say so. Back presses and the reply handler should both run on the main thread, so a press cannot fall between the two visibility calls in a failure branch.

Both routes share one check, so they cannot disagree. The key handler goes on to super.onBackPressed() when nothing is pending, which keeps whatever the base activity does there, and the on-screen control keeps its plain finish(). With the progress view at GONE, as on a freshly opened screen, isBackBlocked() returns false and both routes close the activity with no success code, as they do now. A refused press writes a log line and shows no message, because the progress view already tells the user to wait.

The main risk is a request that never answers, since the user could then not leave with back. The request layer probably has a timeout that ends in onFail, but that still has to be checked. Recreation of the activity during a request, for example on rotation, is a different matter: the reply would still go to the old instance, and I leave that alone.

A test should hold the reply, go back by each route and assert that the activity is not finishing, then deliver success and assert that the opener receives the success code. A second should deliver a failure, wait for contentLayout to become visible, go back and assert that the screen closes. A third should go back from a freshly opened form and see it close with RESULT_CANCELED, which guards against blocking too much.

@@ -50,7 +50,8 @@
     public LinearLayout backLayout;
     /**
      * Shown in place of contentLayout while the request is pending; each failure branch swaps the
-     * two back.
+     * two back. Its visibility also tells the back handling that a request is pending, so it must
+     * be visible only between sending the request and handling the reply.
      */
     public LinearLayout progressBarLayout;
 
@@ -84,6 +85,27 @@
         // while the request runs.
         contentLayout.setVisibility(View.VISIBLE);
         progressBarLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isBackBlocked()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Going back is refused while the request is pending. The result code is fixed when the
+     * activity finishes, so leaving early would report no bind to the caller even if the reply
+     * then turns out to be a success. Both the system back key and back_layout ask here.
+     */
+    private boolean isBackBlocked() {
+        if(progressBarLayout.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        OMLog.log("请求处理中不响应返回");
+        return true;
     }
 
     @Override
@@ -175,14 +197,18 @@
                         OMGameConfig.getInstance().setUser(response.getData());
                         showSuccessToast(OMSetAccountActivity.this, R.string.m_account_set_tip1);
                         // This result code lets the caller tell a successful bind from the back
-                        // path, which finishes without setting a result.
+                        // path, which finishes without setting a result. Back is refused while
+                        // the request is pending, so the code is set before the screen finishes.
                         OMSetAccountActivity.this.setResult(OMContants.RESPONSE_CODE_ACCOUNT_BIND_SUCCESS);
                         OMSetAccountActivity.this.finish();
                     }
                 });
             }
         }else if(v.getId() == R.id.back_layout){
-            this.finish();
+            // Same rule as the system back key: stay here until the pending request is answered.
+            if(!isBackBlocked()){
+                this.finish();
+            }
         }else if(v.getId() == R.id.email_edittext){
             String content = emailEdit.getText().toString();
             // Tapping a field opens an input dialog with the field's current text, a matching
